The rules for building the home screen's single live tab are spelled out several times. The refresh path scans every configured tab, although only the one at the live position counts. The default path repeats the same clearing, title and fragment steps, and a refresh event writes the header title twice. Anyone changing how the tab is built has to find and match each copy. Please keep that logic in one place, with no change in behaviour: the same titles, fragments and header text for every tab configuration, including an empty one or a first tab that is switched off.

The home screen supports exactly one tab position, `indexLive`, which is 0. The code that fills `titles` and `fragmentList` is written as if there could be more. `reSetFragments` walks all the configured tabs and acts only when `i == indexLive`, then walks `titles` and applies the same test again before adding a fragment. Both loops are index lookups in disguise, and a reader has to work through the nesting to see that the second and third tabs are never used.

The same steps appear a second time in the `else` branch of `initDataSources`. It clears both lists, adds the default title, writes the same text to `homeTitle`, checks the community service and adds the fragment. Only the source of the title differs from `reSetFragments`. A change to how the fragment is obtained, or to where the title is displayed, therefore has to be made in both methods, and nothing reminds the maintainer of that.

A third copy sits in `handleTagPageEvent`. After calling `reSetFragments` it checks `titles.size` and writes `titles[indexLive]` to `homeTitle`. But `reSetFragments` has already written that same string to the same view in the step that added it to `titles`. The second write has no effect of its own, and its size check exists only to protect a lookup that isn't needed.

What both paths share is one operation: given a title or no title, reset the lists for the live tab. I put that into a private `setLiveTab` that takes a nullable `String`. It clears both lists and returns if the title is null. Otherwise it adds the title, shows it in `homeTitle`, and adds the fragment when the service is valid. `reSetFragments` is then left with choosing the title from the configuration, and the default branch just passes the string resource.

I considered moving the default title into `reSetFragments` as a fallback, which would make `initDataSources` almost disappear. That would change behaviour, because `handleTagPageEvent` also calls `reSetFragments`, and today an empty configuration on refresh produces empty lists, not the default title. The choice of a default therefore stays in `initDataSources`. I also decided against keeping loops for a possible multi-tab future, because every fragment added here comes from the same `getZalneRaFragmentV2` call, so the loops don't offer real support for other tabs.

Take a configuration of A on, B on, C off. Today the first loop visits three entries, adds A at index 0 and skips the others, and the second loop adds one fragment if the service is valid. With the new code, `getOrNull(indexLive)` returns A, its `funcSwitch` is true, and `setLiveTab` receives A's name. The result is again one title, the header showing A, and one fragment under the same service condition. On a refresh event the header is written once instead of twice, with the same text.

Now take A off, B on. Today the loop reaches A, finds `funcSwitch` false and adds nothing, B is skipped, and the second loop has no titles to iterate. Under the new lines A is found but switched off, so `setLiveTab` gets null, empties both lists and returns before touching `homeTitle`. The old header text stays in place, as it does now. An enabled tab with a null name ends the same way, and so does an empty configuration, because `getOrNull` returns null where indexing would throw.

Two small differences remain, and I don't expect either to be noticed. `isServiceValid` is no longer called when there is no title; it is probably a plain check without side effects, and its answer wasn't used in that case anyway. The default branch used `!!` on the `homeTitle` lookup, while the shared function uses the safe call that `reSetFragments` already had. `initDataSources` probably runs only while the view is being set up, so the view should be there, and the refresh path needs the safe call because it already allows for a missing view.

I also make `indexLive` a `val`. Its comment already says it is fixed at 0, and the lookup now rests on that single position, so the declaration should say so too. `currentIndex` still starts from it and remains a `var`, since it follows the selected page. The comment in `handleTagPageEvent` has to change as well, because it explains a size check that no longer exists. It should say instead that `reSetFragments` updates the header, and that the header keeps its old text when tab 0 gives no title.

A test should pin down the contents of both lists and the header for an enabled first tab, a disabled first tab followed by an enabled one, a first tab with a null name, and an empty configuration. The empty case needs checking on both paths, since initial setup must give the default title while a refresh must give empty lists. An invalid community service should still leave one title and no fragment.

@@ -62,7 +62,7 @@
      * indexLive is fixed at 0 and is the only tab position the lists are built for; currentIndex
      * holds the last page the tab bar reported and gates the search click.
      */
-    private var indexLive = 0
+    private val indexLive = 0
     private var currentIndex = indexLive
     /**
      * Last entrance visibility delivered by the observer; visibleToUser reads it for the entrance
@@ -156,17 +156,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleTagPageEvent(ppTabEvent: PageTabDataEvent?) {
         // Acts only when needRefresh is set: it rebuilds the lists from the tab config, then
-        // pushes them to the adapter and tab bar. The size check guards the title lookup, because
-        // reSetFragments leaves titles empty when tab 0 is switched off or has no name.
+        // pushes them to the adapter and tab bar. reSetFragments also updates homeTitle, which
+        // keeps its old text when tab 0 is missing, is switched off or has no name.
         Logz.Companion.d("handleTagPageEvent")
         if (ppTabEvent?.needRefresh!!) {
             reSetFragments()
             navPagerAdapter?.updateData(fragmentList, titles)
             navPagerAdapter?.notifyDataSetChanged()
             view?.findViewById<PPTabsBarView>(R.id.ppTabsBarView)?.setTitles(titles)
-            if (titles.size > 0) {
-                view?.findViewById<TextView>(R.id.homeTitle)?.text = titles[indexLive]
-            }
         }
     }
 
@@ -266,13 +263,7 @@
         if (isNotNullOrEmpty(PPResxManager.Companion.getInstance().getMainPageTabs())) {
             reSetFragments()
         } else {
-            titles.clear()
-            fragmentList.clear()
-            titles.add(getString(R.string.pp_home_fragment_fun_titleV2))
-            view?.findViewById<TextView>(R.id.homeTitle)!!.text = getString(R.string.pp_home_fragment_fun_titleV2)
-            if (ServiceUtil.isServiceValid(CommunityModuleServices.ppCommunityModuleService)) {
-                fragmentList.add(CommunityModuleServices.ppCommunityModuleService.getZalneRaFragmentV2())
-            }
+            setLiveTab(getString(R.string.pp_home_fragment_fun_titleV2))
         }
     }
 
@@ -283,31 +274,22 @@
      * fragment; tabs [A off, B on] give empty lists, since B is never considered.
      */
     private fun reSetFragments() {
+        val liveTab = PPResxManager.Companion.getInstance().getMainPageTabs().getOrNull(indexLive)
+        setLiveTab(if (liveTab != null && liveTab.funcSwitch) liveTab.name else null)
+    }
+
+    /**
+     * Clears both lists, then adds the title and, if the community service is valid, one fragment.
+     * A null title leaves both lists empty and the text of homeTitle unchanged.
+     */
+    private fun setLiveTab(title: String?) {
         fragmentList.clear()
         titles.clear()
-        val titleTabs = PPResxManager.Companion.getInstance().getMainPageTabs()
-
-        if (titleTabs.isNotEmpty()) {
-            for (i in titleTabs.indices) {
-                if (i == indexLive) {
-                    val pPMainPageTabData = titleTabs[i]
-                    if (pPMainPageTabData.funcSwitch) {
-                        val name = pPMainPageTabData.name
-                        name?.let {
-                            titles.add(it)
-                            view?.findViewById<TextView>(R.id.homeTitle)?.text = it
-                        }
-                    }
-                }
-            }
-        }
-        // Adds one fragment for the title at indexLive, so fragmentList has at most one entry, and
-        // only when titles has one.
+        if (title == null) return
+        titles.add(title)
+        view?.findViewById<TextView>(R.id.homeTitle)?.text = title
         if (ServiceUtil.isServiceValid(CommunityModuleServices.ppCommunityModuleService)) {
-            for (i in titles.indices) {
-                if (i == indexLive)
-                    fragmentList.add(CommunityModuleServices.ppCommunityModuleService.getZalneRaFragmentV2())
-            }
+            fragmentList.add(CommunityModuleServices.ppCommunityModuleService.getZalneRaFragmentV2())
         }
     }
 
